The notification overlay puts completed operations and ad-hoc messages in one lazy list, and each entry uses its bare number as its list key. If a pending operation and a pending ad-hoc message carry the same number, the list receives the same key twice, which Compose rejects with an exception. Both notifications should be able to appear together whatever their numbers are. The appear, wait and hide behaviour is also written out separately for each kind. It should exist once, so the two cannot drift apart. Order, texts, styles, animation and the five-second lifetime must stay as they are.

The overlay has a single LazyColumn with two items calls in it, one for operations and one for ad-hoc messages. The first uses idsToShow[it] as its key and the second uses adHocIdsToShow[it]. Both are plain integers. A lazy list does not keep a separate key space for each items call: keys have to be unique across the whole column. So these two groups share one space of numbers, and nothing in the keys says which group a number came from.

Take a pending operation with id 7 and a pending ad-hoc message with id 7. Under the present lines the first group produces the key 7 and so does the second. When the column composes both entries, Compose throws an IllegalArgumentException because the key was already used. That does not cost one pop-up; it takes down the composition that hosts the overlay, for a number that happens to match. If the ad-hoc message is number 8 instead, the keys are 7 and 8 and everything works, which makes the fault easy to miss.

Whether the two sets of numbers can really overlap depends on how the ids are handed out, and that still has to be checked. They are looked up in two different maps, allOperations and allAdHocNotifications, so independent numbering is at least plausible. I don't want the overlay to rest on an unstated promise that they never meet. The list is the place that needs uniqueness, so the list should guarantee it.

The smallest cure is to make the kind part of the key. With operationItemKey and adHocItemKey, the same example gives "operation-7" and "adHoc-7", which can't be equal for any pair of ids because the prefixes differ. Within one group the key is still a direct function of the id, so two ids that differ today still give keys that differ. Strings are also a safe choice on Android, where lazy list keys have to be storable in a Bundle; a small private key class would need extra work to meet that.

I considered offsetting one group's numbers, for instance by negating the ad-hoc ids. The ids are converted between Int and UInt, though, so a large unsigned value already comes out as a negative Int, and an offset only moves the collision elsewhere. I also considered dropping the keys altogether. That would bind each entry's visibility and timers to its position, which is exactly what the comment above the first group warns against: an entry that leaves the top of the list would hand its half-run state to its neighbour.

A wider variant would also put the owning submachine into the key. I leave that out. The lookup here goes through a merged map by number alone, so telling submachines apart would mean changing how notifications are gathered and remembered, not just how they are keyed. The visible fault is the clash between the two groups, and the kind prefix settles it fully.

The second problem is the repetition. Each group declares its own itemVisibility, wraps its content in the same AnimatedVisibility with scaleIn and scaleOut, and starts the same two effects: one waits 100 ms and shows the entry, the other waits 5,000 ms, hides it and records the id. Only the recorded set and the rendered message differ. Touching the identity of the entries means touching both copies anyway, since the effects are keyed on the id too, so this is the right moment to give the shared life cycle one home.

I put that life cycle in a private composable, TimedNotificationItem, which takes the item key, a callback for the moment the entry is finished, and the content. The callers keep the lookup, the expiry check and the choice between small and large layouts. The smallOrLarge call in particular stays where it is, lexically inside the BoxWithConstraints and the item lambda, because it probably relies on one of those scopes. For the same reason the content parameter has AnimatedVisibilityScope as its receiver, so the block runs with the same receiver it has today.

Inside it, the two effects can become one. Today both begin together when an entry enters composition; one fires after 100 ms and the other after 5,000 ms. A single effect that waits APPEAR_DELAY_MILLIS, shows the entry, waits LIFETIME_MILLIS minus APPEAR_DELAY_MILLIS and then hides it meets the same two points: 100 ms, then a further 4,900 ms. At most there is a tiny scheduling lag carried from the first wait into the second, which nobody can see. The inner launch calls have no purpose in that shape, so their import goes as well.

For an ordinary entry, say operation 3 with nothing else pending, the outcome is the same before and after. It starts hidden, scales in after 100 ms, scales out at 5,000 ms, and then 3 goes into shownIds. The only difference is that its list key is "operation-3" where it is 3 today. The recorded value remains the integer id and not the key text, so the remembered sets keep the kind of content they hold now.

The order of the last two steps matters a little, and I keep it: visibility goes to false first, and only then does the callback record the id. An entry that leaves the composition early has its effect cancelled, and then nothing is recorded, just as with the two effects of today. The callback captures the id by value and the remembered set, so an effect that outlives a recomposition still records the right number.

Expired ad-hoc messages need care because they take a different path. When notification.second is not later than now, the present code draws nothing and adds the id to shownAdHocIds directly. I leave that branch in the item with the same condition. Such an entry still occupies a slot in the list and still has a key, so today an expired message with number 7 clashes with operation 7 even though it would never be drawn. The prefixed key covers that case too.

A test should pin the clash first: a state whose first composition has no notifications, followed by one completed operation shown to the user and one unexpired ad-hoc message under the same number. Both texts should be displayed once the clock has moved past 100 ms and the enter animation, and neither should remain after 5,000 ms and the exit animation. A second case with the same numbers but an expired message should show only the operation.

It is also worth pinning the life cycle for each kind on its own with a controlled clock: hidden before 100 ms, visible in between, and not shown again when the state changes after the lifetime has run out. Since both kinds now go through one composable, those cases mostly guard the callbacks, where recording into the wrong set would be the likeliest slip. From outside, NotificationUI keeps its signature, and the only thing a caller can notice is that equal numbers no longer bring the overlay down.

@@ -9,6 +9,7 @@
  */
 package com.evrinor.common.client.compose.overlay.notifications
 
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,7 +30,6 @@
 import com.evrinor.common.statemachine.OperationStatus
 import com.evrinor.common.statemachine.SuperState
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -97,16 +97,18 @@
         LazyColumn {
 
             // Keying by id keeps each item's remembered visibility and effects tied to its
-            // notification, not to its position in the list.
-            items(idsToShow.size, key = { idsToShow[it] }) { index ->
-                val itemVisibility = remember { mutableStateOf(false) }
+            // notification, not to its position in the list. The key also names the kind, because
+            // operations and ad-hoc messages share this column and may carry the same number.
+            items(idsToShow.size, key = { operationItemKey(idsToShow[it]) }) { index ->
+                val id = idsToShow[index]
 
                 // The Int id is turned back into UInt to look up the merged map; every pending id
                 // came from that same set of states.
-                val operation = allOperations[idsToShow[index].toUInt()]!!
-                androidx.compose.animation.AnimatedVisibility(itemVisibility.value,
-                    enter = scaleIn(),
-                    exit = scaleOut()
+                val operation = allOperations[id.toUInt()]!!
+                TimedNotificationItem(
+                    itemKey = operationItemKey(id),
+                    // Once recorded, the id drops out of the next composition's pending list.
+                    onShown = { shownIds.add(id) }
                 ) {
                     // The message reads as the operation's content, the status word, a period,
                     // then the third string, for example "<content> failed. <detail>".
@@ -126,39 +128,21 @@
                     )
                 }
 
-                // Visibility starts false and flips after 100 ms, so the enter animation actually
-                // plays instead of the item appearing already visible.
-                LaunchedEffect(idsToShow[index]) {
-                    launch {
-                        delay(100)
-                        itemVisibility.value = true
-                    }
-                }
-
-                // Keyed on the same id, so neither effect restarts unless the item's id changes;
-                // after 5 s the item scales out.
-                LaunchedEffect(idsToShow[index]) {
-                    launch {
-                        delay(5_000)
-                        itemVisibility.value = false
-                        // Once recorded, the id drops out of the next composition's pending list.
-                        shownIds.add(idsToShow[index])
-                    }
-                }
-
             }
 
-            items(adHocIdsToShow.size, key = { adHocIdsToShow[it] }) { index ->
-                val itemVisibility = remember { mutableStateOf(false) }
-
-                val notification = allAdHocNotifications[adHocIdsToShow[index].toUInt()]!!
+            items(adHocIdsToShow.size, key = { adHocItemKey(adHocIdsToShow[it]) }) { index ->
+                val id = adHocIdsToShow[index]
+
+                val notification = allAdHocNotifications[id.toUInt()]!!
                 // The notification's Instant acts as an expiry: only ones whose time is still
                 // ahead of now are displayed.
                 val now = Clock.System.now()
                 if (notification.second > now) {
-                    androidx.compose.animation.AnimatedVisibility(itemVisibility.value,
-                        enter = scaleIn(),
-                        exit = scaleOut()
+                    // Same lifetime as operation notifications, after which the id is recorded as
+                    // shown.
+                    TimedNotificationItem(
+                        itemKey = adHocItemKey(id),
+                        onShown = { shownAdHocIds.add(id) }
                     ) {
                         smallOrLarge(
                             small = {
@@ -175,31 +159,58 @@
                             }
                         )
                     }
-
-                    LaunchedEffect(adHocIdsToShow[index]) {
-                        launch {
-                            delay(100)
-                            itemVisibility.value = true
-                        }
-                    }
-
-                    // Same five-second lifetime as operation notifications, after which the id is
-                    // recorded as shown.
-                    LaunchedEffect(adHocIdsToShow[index]) {
-                        launch {
-                            delay(5_000)
-                            itemVisibility.value = false
-                            shownAdHocIds.add(adHocIdsToShow[index])
-                        }
-                    }
                 } else {
                     // Expired notifications are marked as shown without being displayed
-                    shownAdHocIds.add(adHocIdsToShow[index])
+                    shownAdHocIds.add(id)
                 }
 
             }
 
         }
+    }
+}
+
+// Both are counted from the moment the item enters the column.
+private const val APPEAR_DELAY_MILLIS = 100L
+private const val LIFETIME_MILLIS = 5_000L
+
+/**
+ * List key of an operation notification. The prefix keeps it apart from an ad-hoc notification
+ * with the same id, since keys must be unique across the whole column.
+ */
+private fun operationItemKey(id: Int): String = "operation-$id"
+
+/** List key of an ad-hoc notification, the counterpart of [operationItemKey]. */
+private fun adHocItemKey(id: Int): String = "adHoc-$id"
+
+/**
+ * One entry of the notification column, whatever its kind. It scales in shortly after it enters
+ * the column, scales out at the end of its lifetime and then calls [onShown]. The timing restarts
+ * only if [itemKey] changes; if the entry leaves the column early, [onShown] is not called.
+ */
+@Composable
+private fun TimedNotificationItem(
+    itemKey: String,
+    onShown: () -> Unit,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // Starts false and flips after a short delay, so the enter animation actually plays instead
+    // of the item appearing already visible.
+    val itemVisibility = remember { mutableStateOf(false) }
+
+    androidx.compose.animation.AnimatedVisibility(
+        visible = itemVisibility.value,
+        enter = scaleIn(),
+        exit = scaleOut(),
+        content = content
+    )
+
+    LaunchedEffect(itemKey) {
+        delay(APPEAR_DELAY_MILLIS)
+        itemVisibility.value = true
+        delay(LIFETIME_MILLIS - APPEAR_DELAY_MILLIS)
+        itemVisibility.value = false
+        onShown()
     }
 }
 
